A content description set on RecentsViewLayout from code has no effect until the title happens to be set again. A screen reader keeps announcing the old description, or the plain title. Clearing the description is worse: passing null or an empty string never removes one that the title view already carries, even after another title change. A description should reach the title as soon as it is set, whatever the call order. Clearing it should bring back what the title view said when the layout was inflated. Descriptions given in XML and the visible title must keep working as they do today.

The override of setContentDescription only stores its argument in the contentDescription field. Nothing in it touches the title view, and it doesn't call super, so the layout itself gets no description either. The one place in this code that passes the value on is setTitle, which finds the title view, sets its text and then copies the description if it isn't empty. The setter therefore depends on a later call to a different method, and a caller who sets the title first and the description second gets nothing.

The emptiness check in setTitle causes the second half of the problem. It skips the copy when the stored value is null or empty, which is right for a title view that has never been given a description, because whatever its own layout declares survives. It is wrong once a description has been copied. From then on an empty value means "leave the previous one there", so a cleared description lives on in the title view indefinitely.

Take a title view inflated without a description. Today setTitle("Gas") followed by setContentDescription("Gas history") leaves the title view's description null, so a screen reader falls back to the text "Gas". A second setTitle("Gas") finally copies "Gas history". If I then call setContentDescription(null) and setTitle("Gas") once more, the check skips the copy and "Gas history" is still there. With the change, the title view has "Gas history" straight after the first setter call, and null again straight after the second, with no further setTitle needed.

The obvious small fix is to look up the title view inside the setter and copy the value there. That cures the ordering but not the clearing, since I would still have to decide what an empty value means. Writing null in that case would lose any description the title view declares for itself, which the existing check is careful to preserve. So I read the title view's description once, right after inflation and before anything overwrites it, and restore exactly that when the held value is empty. If the inflated value is null, restoring it gives null, and the text is read out as usual.

Construction order needs care. When XML carries a content description, Android's View constructor calls setContentDescription, so the override runs before init has inflated anything. At that point the title view field is still null, and the setter must only store the value. The field has no initializer today, and that matters: even an explicit "= null" would run after super returns and wipe the stored description. The two new fields must likewise stay without initializers, and I want a comment saying so, because it is easy to tidy away by mistake. init then applies the stored value as soon as the title view exists.

Once both init and the setter apply the description, setTitle has no reason to touch it. Changing the text doesn't change a view's content description, so a custom description stays in force across title changes, as it does now. Keeping the copy in setTitle would only leave two places that need to agree. Holding the title view in a field also spares setTitle its lookup. ServiceProviderFragment sets the type and then a title for electricity, gas, metro and DTH; those calls keep their signature and still set the same text.

I considered calling super from the setter as well, so that getContentDescription on the layout would return the value. I'm leaving that out: the override deliberately keeps the description off the layout, and giving it to both views could make a screen reader announce it twice. The getter's behaviour therefore stays as it is.

A test should pin down four cases: a description from XML is on the title view right after construction; one set after setTitle arrives at once; null and the empty string each restore the inflated description, checked with a title view that declares one and with one that doesn't; and setTitle after a custom description changes the text while the description stays. Callers that rely on the setter being deferred seem unlikely, but a search for setContentDescription calls on this layout is still worth doing.

@@ -21,7 +21,12 @@
 public class RecentsViewLayout extends LinearLayout {
 
   private RecentsView recentsView;
+  // The fields below must have no initializers: the super constructor may already call
+  // setContentDescription, and an initializer would run after it and wipe the kept value.
+  private TextView titleView;
   private CharSequence contentDescription;
+  // The title view's own description as inflated, restored when contentDescription is empty.
+  private CharSequence inflatedTitleDescription;
 
   public RecentsViewLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,6 +35,11 @@
 
   private void init(Context context, AttributeSet attrs) {
     inflate(context, LayoutIds.recentsViewLayout, this);
+    titleView = findViewById(ViewIds.recentsTitle);
+    inflatedTitleDescription = titleView.getContentDescription();
+    // A description from XML arrives during the super constructor, before the title view exists,
+    // so it is applied here.
+    applyContentDescription();
 
     if (attrs != null) {
       final TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.RecentsViewLayout, 0, 0);
@@ -75,11 +85,23 @@
   }
 
   /**
-   * The description is kept instead of being applied to this layout; setTitle copies it to the
-   * title view.
+   * The description is applied to the title view instead of this layout. Null or empty gives the
+   * title view back the description it was inflated with.
    */
   @Override public void setContentDescription(CharSequence contentDescription) {
     this.contentDescription = contentDescription;
+    // Null while the super constructor runs; init applies the kept value afterwards.
+    if (titleView != null) {
+      applyContentDescription();
+    }
+  }
+
+  private void applyContentDescription() {
+    if (TextUtils.isEmpty(contentDescription)) {
+      titleView.setContentDescription(inflatedTitleDescription);
+    } else {
+      titleView.setContentDescription(contentDescription);
+    }
   }
 
   public void setIncludeAddMoney(boolean includeAddMoney) {
@@ -106,13 +128,11 @@
     }
   }
 
+  /**
+   * Changes the visible text only; a description given to setContentDescription stays in force.
+   */
   public void setTitle(String title) {
-    TextView titleView = findViewById(ViewIds.recentsTitle);
     titleView.setText(title);
-    // An empty or unset description leaves the title view's own description as it is.
-    if (!TextUtils.isEmpty(contentDescription)) {
-      titleView.setContentDescription(contentDescription);
-    }
   }
 
   public void setType(RecentsEnum type) {
